The login tests promise more than they check. One comment says a login must leave exactly one device account "not one per attempt", yet every test logs in at the first try. The remembered-names test seeds the stored user table by hand, so nothing shows that a real login puts the name there. Deleting the only remembered name is never tried either. Cover these three cases: a retry after a wrong password, a name remembered from a real login, and an emptied list. Where this makes the account count or drop-down steps repeat, share them so the cases stay short.

The login tests drive the login screen and its dialog through a small set of helpers from the test base. These include `launch`, `type`, `click`, `follow`, `logIn`, `latestDialog` and `waitUntil`. The file has one private helper of its own, `openLoginDialog`. The first login test, `logInOpensTheAccountCentreWithNameAndBalance`, counts the accounts of the app's type after a successful login. Its comment says exactly one must exist, "not one per attempt". That test makes only one attempt, though. So the phrase describes something no test actually exercises.

The attempt that matters is a failed one followed by a good one in the same dialog. A careless implementation could add the device account before the server answers, or add one per press of the confirm button. A single clean login would not show that. `wrongPasswordShowsTheServersAnswer` already proves the dialog stays usable after a refusal. It retypes the name and presses again. It never goes on to a correct password, and it never counts accounts.

The remembered-names case has a similar gap. `rememberedNamesDropDownAndOneIsDeleted` fills the stored user table by calling `UserInfoManager.getInstance().setUserInfo` directly. Its comment calls these "two earlier logins on this device". That is fine for testing the drop-down. But nothing checks that logging in through the app writes the name into the table or makes it appear in the drop-down. The chain that matters to a user is: log in, come back later, find your name offered. It is only assumed.

The deletion path is tested only with two rows, going down to one. Deleting the last remembered name is a separate edge. The adapter must reach a count of zero, and the stored table must end up empty rather than keep a stray row. A list that handles "remove one of two" can still get "remove the only one" wrong, for example through an off-by-one in the row index. That is worth pinning.

So I want three new test methods. The first is a retry after a wrong password that ends in the account centre with exactly one account. The second is a real login whose name then shows up in both the drop-down and the user table. The third deletes the only remembered name and ends with an empty adapter and an empty table.

Each of these repeats steps the file already spells out inline. The account count is written out twice, once in the first login test and once in the QQ test:

`AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(string(R.string.pada_accounttype)).length`

The retry test needs it twice more. I pull it into a private instance method that returns the count. The two existing assertions then read `assertEquals(1, appAccountCount())`. They check exactly what they checked before.

The drop-down opening also repeats. The steps are: cast the name field to `AutoCompleteTextView`, click `expansion_cb`, assert the popup is showing, then take the adapter. The same goes for building a row with a throwaway `FrameLayout` parent. I give each its own helper. The helper that opens the drop-down keeps the `isPopupShowing` assertion inside it, so no caller loses that check. The existing remembered-names test switches to both helpers. Its comment about building the row straight from the adapter with a throwaway parent stays true, because the helper does exactly that.

I make the helpers instance methods rather than static ones. `string` is only ever called from instance methods here, while `click` and `latestDialog` are called from the static `openLoginDialog`. Instance methods work in either case and need no guess about the base class.

I consider whether to take the `follow` controller or the plain activity in the retry test. The first login test uses `followController` only because it pauses and resumes the centre. The retry needs none of that, so `follow(PadaAccountCenterActivity.class)` is enough. Nothing new needs importing: `AccountManager`, `RuntimeEnvironment`, `AutoCompleteTextView`, `FrameLayout` and `ListAdapter` are already imported and stay in use.

Here is the retry test. `walker05` is registered with `secret5`. I type `wrong55`, press confirm and wait for `tv_checkcode_result` to become visible. Its text must be the server's "密码错误", the same message the existing wrong-password test expects. At that point the account count must be 0. Then only the password field is retyped to `secret5` and confirm is pressed again. The name field still holds `walker05`, as the existing test's own comment about retyping only one field shows. After the account centre follows, the login activity must be finishing. The count must be exactly 1, not 2, and the centre must show `walker05`.

The remembered-login test registers `walker06` and logs in with the base's `logIn`. That helper returns a controller whose activity shows the user name, as the QQ test uses it. I check the name, then call `removePadaAccount` through `PadaAccountManager.getInstance(centre.get())`, just as the QQ test does before logging in again. Probably the login screen would not stay on the dialog while an account exists, so removing the account first mirrors the one path the file already trusts. Then `LoginManager.queryUserTable()` must contain `walker06`. I open a fresh login dialog and the drop-down. The first item must be `walker06`.

I assert `contains` on the table rather than equality with a one-element list. The base may leave other rows from earlier steps. The adapter's first item is still pinned, because the existing test establishes that the latest login is at the top.

For the single-name deletion, I seed one user, uid 9 named `single09`, the same way the existing test seeds its two. After opening the drop-down, the count must be 1 and item 0 must be `single09`. I build row 0 and check its `account_item` text before clicking `del_account`. That way a wrong row cannot pass unnoticed. After the click, the adapter's count must be 0 and `queryUserTable()` must be empty.

I do not assert whether the popup closes or the name field clears. The present tests say nothing about either, and I would only be guessing.

Nothing existing is loosened. Every former assertion remains: the two account counts, the popup check, the two-row and one-row counts and the table comparison. They are only routed through the new helpers. The launch-report, empty-field and quick-register tests are untouched.

@@ -55,8 +55,7 @@
 		assertTrue(login.isFinishing());
 		// Exactly one account of the app's own type must exist on the device after the login, not
 		// one per attempt.
-		assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication())
-				.getAccountsByType(string(R.string.pada_accounttype)).length);
+		assertEquals(1, appAccountCount());
 		assertEquals("walker01", text(centre.get().findViewById(R.id.user_name)));
 		assertEquals(string(R.string.balance_pacoin, 0), text(centre.get().findViewById(R.id.balanceNumber)));
 
@@ -90,6 +89,30 @@
 	}
 
 	@Test
+	public void aRetryAfterAWrongPasswordStillLeavesOneAccount() {
+		registerUser("walker05", "secret5", PadaAccountManager.AccountType.UserName.getValue());
+		LoginActivity login = launch(LoginActivity.class);
+		Dialog dialog = openLoginDialog(login);
+		type(dialog.findViewById(R.id.et_username), "walker05");
+		type(dialog.findViewById(R.id.et_pwd), "wrong55");
+		click(dialog.findViewById(R.id.right_handle));
+		View result = dialog.findViewById(R.id.tv_checkcode_result);
+		waitUntil("the refusal", () -> result.getVisibility() == View.VISIBLE);
+		assertEquals("密码错误", text(result));
+		// A refused attempt must not leave an account of the app's type behind.
+		assertEquals(0, appAccountCount());
+
+		// Only the password is retyped; the name field still holds "walker05".
+		type(dialog.findViewById(R.id.et_pwd), "secret5");
+		click(dialog.findViewById(R.id.right_handle));
+		PadaAccountCenterActivity centre = follow(PadaAccountCenterActivity.class);
+		assertTrue(login.isFinishing());
+		// Two attempts in the same dialog still give exactly one account.
+		assertEquals(1, appAccountCount());
+		assertEquals("walker05", text(centre.findViewById(R.id.user_name)));
+	}
+
+	@Test
 	public void emptyOrSpacedFieldsAreRefusedBeforeSending() {
 		Dialog dialog = openLoginDialog(launch(LoginActivity.class));
 		View result = dialog.findViewById(R.id.tv_checkcode_result);
@@ -115,16 +138,13 @@
 		// The later of the two setUserInfo calls is expected at the top of the drop-down.
 		UserInfoManager.getInstance().setUserInfo(UAC.UserInfo.newBuilder().setUid(8).setUserName("later08").build(), "t8");
 		Dialog dialog = openLoginDialog(launch(LoginActivity.class));
-		AutoCompleteTextView name = (AutoCompleteTextView) dialog.findViewById(R.id.et_username);
-		click(dialog.findViewById(R.id.expansion_cb));
-		assertTrue(name.isPopupShowing());
-		ListAdapter names = name.getAdapter();
+		ListAdapter names = openRememberedNames(dialog);
 		assertEquals(2, names.getCount());
 		assertEquals("later08", names.getItem(0));
 
 		// The row view is built straight from the adapter, with a throwaway parent, so that its
 		// delete control can be clicked.
-		View row = names.getView(0, null, new FrameLayout(dialog.getContext()));
+		View row = rowView(names, 0, dialog);
 		assertEquals("later08", text(row.findViewById(R.id.account_item)));
 		click(row.findViewById(R.id.del_account));
 		assertEquals(1, names.getCount());
@@ -135,6 +155,37 @@
 	}
 
 	@Test
+	public void aSuccessfulLoginIsRememberedForTheNextOne() {
+		registerUser("walker06", "secret6", PadaAccountManager.AccountType.UserName.getValue());
+		ActivityController<PadaAccountCenterActivity> centre = logIn("walker06", "secret6");
+		assertEquals("walker06", text(centre.get().findViewById(R.id.user_name)));
+		// The device account is dropped so that the login screen is offered again.
+		PadaAccountManager.getInstance(centre.get()).removePadaAccount();
+		// A real login, not a seeded one, must put the name into the stored user table.
+		assertTrue(LoginManager.queryUserTable().contains("walker06"));
+
+		Dialog dialog = openLoginDialog(launch(LoginActivity.class));
+		ListAdapter names = openRememberedNames(dialog);
+		assertEquals("walker06", names.getItem(0));
+	}
+
+	@Test
+	public void deletingTheOnlyRememberedNameEmptiesTheList() {
+		UserInfoManager.getInstance().setUserInfo(UAC.UserInfo.newBuilder().setUid(9).setUserName("single09").build(), "t9");
+		Dialog dialog = openLoginDialog(launch(LoginActivity.class));
+		ListAdapter names = openRememberedNames(dialog);
+		assertEquals(1, names.getCount());
+		assertEquals("single09", names.getItem(0));
+
+		View row = rowView(names, 0, dialog);
+		assertEquals("single09", text(row.findViewById(R.id.account_item)));
+		click(row.findViewById(R.id.del_account));
+		// Removing the last row leaves neither a row in the drop-down nor one in the stored table.
+		assertEquals(0, names.getCount());
+		assertTrue(LoginManager.queryUserTable().isEmpty());
+	}
+
+	@Test
 	public void quickRegisterLogsInWithoutPassword() {
 		LoginActivity login = launch(LoginActivity.class);
 		click(login.findViewById(R.id.login_quick));
@@ -183,8 +234,7 @@
 		assertTrue(name.startsWith("qq"));
 		// The login way recorded for the account must be the QQ one.
 		assertEquals(PadaAccountManager.QQ_LOGIN, PadaAccountManager.getInstance(centre).getLoginWays());
-		assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication())
-				.getAccountsByType(string(R.string.pada_accounttype)).length);
+		assertEquals(1, appAccountCount());
 
 		// a new QQ user has no password: the centre asks for one, and setting it takes no old one
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.pwd_setting).getVisibility());
@@ -215,4 +265,26 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** Counts the accounts of the app's own type that exist on the device. */
+	private int appAccountCount() {
+		return AccountManager.get(RuntimeEnvironment.getApplication())
+				.getAccountsByType(string(R.string.pada_accounttype)).length;
+	}
+
+	/**
+	 * Opens the drop-down of remembered names in the login dialog and fails the test at once if it
+	 * is not showing.
+	 */
+	private ListAdapter openRememberedNames(Dialog dialog) {
+		AutoCompleteTextView name = (AutoCompleteTextView) dialog.findViewById(R.id.et_username);
+		click(dialog.findViewById(R.id.expansion_cb));
+		assertTrue(name.isPopupShowing());
+		return name.getAdapter();
+	}
+
+	/** Builds one row of the remembered names straight from the adapter, with a throwaway parent. */
+	private View rowView(ListAdapter names, int position, Dialog dialog) {
+		return names.getView(position, null, new FrameLayout(dialog.getContext()));
+	}
 }
